After a status-only refresh of a sent text message, the row's actions can still work on the old message. If the list supplies a new message object with that refresh, the status view changes, but a tap, a long press on the row, or a long press to copy the text still hands the listener the object from the last full bind, with its outdated status. These actions should always report the message the row was last given, after either kind of refresh. A status-only refresh should still leave the displayed text alone.

The header comment describes two ways a row gets updated. A full bind sets the message text and the click, copy and long-press listeners, while the STATUS flag refreshes only the status. That split is sensible for performance, but it leaves a gap: the listeners belong to the full bind, and what they report depends on the message they were created with.

The cause is in `onBindData`. All three lambdas close over the `data` parameter of that particular call. The comment above them says that the next bind replaces them, and that holds only when the next bind is a full one. The STATUS branch calls `holder.updateStatus(item.status)` and nothing else, so it passes on one property of the new item and never touches the lambdas. The comment in that branch says `updateData` also stores the item on the holder, but the lambdas read their captured parameter and not that stored value.

A concrete sequence shows the effect. Suppose a row is fully bound with message A, whose text is "hi" and whose status is S1. The status then changes, and the list supplies message B, a separate object with the text "hi" and the status S2, together with the STATUS flag. Under the present lines the status view is updated with S2, yet a tap calls `onItemClick(A)`, a long press on the text calls `onTextCopy` with A, and a long press elsewhere calls `onItemLongClick` with A. A listener that looks at the status of what it receives sees S1 while the user looks at S2.

Whether this shows up depends on how the message list is maintained. If the same object is mutated in place, A and B are one object and the captured reference happens to be current. If messages are replaced by new instances, which is probably the case wherever they are treated as immutable values, the mismatch appears. The delegate receives an `item` on every bind and should not rely on it being the same instance as before, so I want the holder to be correct in both cases.

My approach is to give the holder a private `boundMessage` property and let the three lambdas read it when they fire. `onBindData` assigns it before the listeners are installed, and a new holder method, `bindStatusOnly`, assigns it and then calls `updateStatus(data.status)`. The STATUS branch calls that method with the whole item. In the sequence above, the status view still gets S2, and all three actions now report B. Then the object the listener receives and the status on screen come from the same message.

The code suggests two alternatives. One is to run the full bind for STATUS as well, which would refresh the lambdas but would also set the text again and repeat whatever the base holder does in its own `onBindData`, so the flag would lose its purpose. The other is to install the three listeners again on each status refresh. That would work, but it creates new lambdas just to change one reference, and it would force the listener code into a shared method. Reading a property at the time of the tap is smaller and makes the dependency explicit. I could also read the item that `updateData` stores, but I would have to check how the base holder exposes it and whether a full bind always sets it, so a property owned by this holder is the safer choice.

I keep the listener installation inside `onBindData`, after the `super` call, and do not move it to construction time. The base holder may set listeners of its own on `itemView` during its bind, and today the ones here win because they are set last. `boundMessage` can be `lateinit`, because the only code that reads it is in lambdas that are installed after it has been assigned. A status refresh on a holder without a full bind would merely assign it, with no lambda there to read it.

Merged flags need no special treatment. When STATUS arrives together with another flag, the header says the bits are handled one at a time, so both the status branch and the full bind run for the same `item`. Each of them assigns that same object to `boundMessage`, and the result does not depend on their order. Recycling is covered too: a full bind for a different message overwrites the property before any later tap can read it.

For callers very little changes. Both chat adapters construct the delegate with a scope and a listener, and that constructor stays as it is. The listener methods receive the same argument types, and the `?: false` fallback for long presses remains. The one difference a listener can notice is the intended one: after a status-only refresh it gets the newer object. The text view is still not set in that path, so a STATUS flag sent with an item whose text also differs keeps showing the old text, as it does now. The header comment and the comments beside the lambdas and in the STATUS branch have to be reworded, since they describe the old capture behaviour.

A test should fully bind a holder with A, rebind it with B and only the STATUS flag, and then trigger the click and both long presses, checking that the listener receives B by identity each time. It should also check that the text view keeps the text from the first bind when B carries a different one. A second case should fully bind the same holder with a third message and confirm that all three actions follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows text the user sent. A full bind sets the message text and the click, copy and long-press
  * listeners. The base sender holder drives the loading and status views that this holder exposes.
- * Merged payload flags are split into single bits: STATUS refreshes only the status, and anything
- * else, including no payload, falls back to the base delegate's full bind.
+ * Merged payload flags are split into single bits: STATUS refreshes the status and the message
+ * that the listeners report, but not the text. Anything else, including no payload, falls back to
+ * the base delegate's full bind.
  */
 package com.jaltabex.lxy.ai.agents.chat.multitype
 
@@ -32,6 +33,12 @@
     inner class AgentTextSenderVH(private val binding: ListItemAgentChatTextSenderBinding)
         : AgentChatSenderViewHolder<AgentMessage.TextMessageSender>(binding, scope) {
         /**
+         * The message this row was last given, by a full bind or by a status-only refresh. The
+         * click, copy and long-press listeners report this one.
+         */
+        private lateinit var boundMessage: AgentMessage.TextMessageSender
+
+        /**
          * Hooks through which the base sender holder reaches this layout's loading and status
          * views.
          */
@@ -40,18 +47,29 @@
         override fun onBindData(data: AgentMessage.TextMessageSender, position: Int) {
             super.onBindData(data, position)
             binding.msgContent.text = data.text
-            // These lambdas capture data from this bind, and the next bind replaces them.
+            // The lambdas below read boundMessage when they fire and do not capture data, because
+            // a status-only refresh brings a new message without installing them again.
+            boundMessage = data
             itemView.setOnClickListener {
-                listener?.onItemClick(data)
+                listener?.onItemClick(boundMessage)
             }
             // A long press on the text view is handled by its own listener and goes to onTextCopy.
             // Long presses elsewhere on the row reach the itemView listener below.
             binding.msgContent.setOnLongClickListener {
-                listener?.onTextCopy(binding.msgContent, data) ?: false
+                listener?.onTextCopy(binding.msgContent, boundMessage) ?: false
             }
             itemView.setOnLongClickListener {
-                listener?.onItemLongClick(itemView, data) ?: false
+                listener?.onItemLongClick(itemView, boundMessage) ?: false
             }
+        }
+
+        /**
+         * Applies a status-only refresh. The status view and the message that the listeners report
+         * change, while the text and the listeners stay as the last full bind left them.
+         */
+        fun bindStatusOnly(data: AgentMessage.TextMessageSender) {
+            boundMessage = data
+            updateStatus(data.status)
         }
     }
 
@@ -66,9 +84,9 @@
         fun bindPayload(payload: Int) {
             when (payload) {
                 AgentMessage.STATUS -> {
-                    // Uses the status from the item just passed in, which updateData also stored
-                    // on the holder.
-                    holder.updateStatus(item.status)
+                    // The item may be a different object from the one last bound, so the holder
+                    // takes the whole message and not just its status.
+                    holder.bindStatusOnly(item)
                 }
                 else -> {
                     super@AgentTextSenderDelegate.onBindViewHolder(holder, position, item)
